CNTextInputStandard defines the field colors and the row with helper text and character counter twice, once for the TextFieldValue overload of getComposable and once for the String overload. The copies agree today, but any change to a color, a padding or the counter has to be made in both, and a missed one would leave two standard fields that look different. Each of these two parts should have a single definition that serves both overloads. Nothing may change for callers: same signatures, colors, spacing and texts, and the row appears under the same conditions.

The class documentation says that the two getComposable overloads build the same layout, but nothing in the code enforces that. Each overload constructs its own tintColors with the same thirteen arguments, and each carries its own copy of the row that holds helperText and the counter. The only real difference between the two rows is how the text length is read: value.text.length for TextFieldValue and value.length for String. The rest is repetition that has to be kept equal by hand.

The copies have not drifted in behaviour, so this is not a bug fix. What has drifted is the commentary. One copy explains that a disabled field in error uses contentTertiary rather than the caution color, while the other says more briefly that disabled wins over error. A maintainer who changes one copy gets no hint from the compiler that a second one exists, and the result would be two fields that should look alike but do not.

I want one definition of the colors and one of the row, with both overloads calling them. These two parts suit extraction because they hold no state and never report anything to the caller. The colors depend only on the theme. The row depends on the theme and on six plain values: the helper text, the text length, maxLength, hasWordCount, enabled and isError. Neither part needs onValueChange, so the different callback types of the overloads do not get in the way.

The more radical option is to let the String overload delegate to the TextFieldValue overload, which would remove even more repetition. I decide against it here. A TextFieldValue carries a selection and a composition, and a String carries neither, so the String overload would have to keep that extra state itself and reconcile it with whatever text the caller passes back. That could subtly change cursor behaviour and the timing of callbacks. A cleanup that promises no visible change should not take that risk.

The row should take the length as an Int instead of the value itself. If it took a TextFieldValue, the String overload would have to wrap its text only to have it counted. If it took a String, the row would receive content that it never displays. An Int named textLength is exactly what the counter needs, and it also makes clear that each overload passes the length of the raw value, not of the visually transformed text.

The condition for showing the row needs care. At present shouldShowBottomRow is true when helperText is not empty, or when hasWordCount is true and maxLength is not null. The second half is then tested again around the counter. In the shared version I compute it once as showWordCount, return early when helperText is empty and showWordCount is false, and use the same value to decide whether the counter is drawn. This is the exact negation of the old condition, so the row appears in the same cases.

Take a TextFieldValue holding "Bar" with hasWordCount true, maxLength 25 and a non-empty helper text. The present lines build the counter from value.text.length and maxLength and produce "3/25". Under the new lines the overload passes 3 as textLength, and the shared row formats "3/25" as well. For the String overload, "hello" with maxLength 10 gives "5/10" both before and after, because value.length is 5 and the format is the same.

A second example covers the combination that is easiest to get wrong. With hasWordCount true, maxLength null and an empty helperText, the present condition is false and no row is emitted. In the new version showWordCount is false and the helper text is empty, so the function returns before it emits anything. If helperText is "Required" instead, both versions emit the row with the helper alone and no counter.

The order of the color branches must survive too. The helper text checks !enabled first, then isError, then falls back to contentSecondary, so a field that is disabled and in error shows contentTertiary. The counter looks only at enabled and never takes the caution color. It would be tempting to merge the two choices into one tint while moving them, but that would turn the counter to contentCaution in an error state. I keep them separate and leave a comment on each.

The helper text is placed whenever the row exists, even when it is an empty string, because its weight of 1f takes the spare width and pushes the counter to the end edge. Skipping an empty helper would look like a harmless simplification, but it would move the counter to the start of the row. The shared row therefore keeps placing it unconditionally, and the comment says why. The weight is still resolved inside a Row, so the modifier stays valid after the move.

For the colors, a composable function that returns TextFieldColors is enough, and the only new import is that type from the Compose material library. The call to outlinedTextFieldColors moves over with every argument unchanged. I keep the local tintColors in both overloads, so whatever already consumes that name needs no change. The function has to stay composable, since the defaults function is composable and the theme colors are probably read through composable accessors as well.

Both functions belong at file level and private, not as members of the class. CNTextInputStandard is open, and the Standard object in CNTextInput extends it, so a protected or public member would become part of what subclasses see and, if marked open, could override. Private file-level composables add nothing to the public surface. They sit between the class and the interactive preview, and the existing documentation at the top of the file and on the class gains a short remark that points to them.

Recomposition differs slightly in structure but not in result. The row becomes a composable function of its own with String, Int and Boolean parameters, so Compose can skip it when none of these inputs change, for example when only the selection inside a TextFieldValue moves. I treat that as a side benefit, not as the reason for the work. The row is still called from the same position inside the Column, so it stays directly beneath the field.

A test should pin the behaviour through both overloads with the same table of inputs: helper only, counter only, both together, and hasWordCount with a null maxLength. It should check the counter text "3/25" for "Bar", and that with an empty helper the counter still sits at the end of the row. It should also check that the row does not clamp: a value of "abcd" with maxLength 3 reads "4/3" for as long as the caller passes that value. A comparison of the disabled, error and disabled-with-error states across both overloads would confirm that the colors match.

@@ -6,7 +6,8 @@
  * caller must pass the new value back in. Length is enforced twice, by dropping overlong edits as
  * they are typed and by asking the caller to trim an overlong incoming value after composition. A
  * focus flag held locally drives the label size and the default clear icon, and two private
- * previews exercise the component.
+ * previews exercise the component. The field colors and the bottom row are each defined once, in
+ * private file-level composables that both overloads call.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -60,6 +62,8 @@
 /**
  * Open subclass of CNTextInput whose two getComposable overloads build the same layout: a
  * full-width Column holding the text field and, when needed, a helper/counter row beneath it.
+ * The row and the field colors come from private composables below this class, so both overloads
+ * always agree on them.
  */
 open class CNTextInputStandard : CNTextInput() {
 
@@ -173,21 +177,7 @@
             val resolvedMinLines = if (minLines > maxLines) null else minLines
 
             // Tint
-            val tintColors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = CNTheme.colors.contentPrimary,
-                disabledTextColor = CNTheme.colors.contentSecondary,
-                focusedBorderColor = CNTheme.colors.borderTertiary,
-                unfocusedBorderColor = CNTheme.colors.borderPrimary,
-                disabledBorderColor = CNTheme.colors.borderPrimary,
-                focusedLabelColor = CNTheme.colors.contentPrimary,
-                unfocusedLabelColor = CNTheme.colors.contentPrimary,
-                disabledLabelColor = CNTheme.colors.contentTertiary,
-                errorBorderColor = CNTheme.colors.contentCaution,
-                errorLabelColor = CNTheme.colors.contentCaution,
-                errorCursorColor = CNTheme.colors.contentCaution,
-                cursorColor = CNTheme.colors.contentPrimary,
-                placeholderColor = CNTheme.colors.contentSecondary
-            )
+            val tintColors = cnTextInputStandardColors()
 
             // Base Styling for input type for autofill implementation
             var modifierWithAutofill = Modifier
@@ -267,65 +257,14 @@
             )
 
             // Helper Text and Word Count
-            val shouldShowBottomRow = helperText.isNotEmpty() ||
-                    (hasWordCount && maxLength != null)
-
-            // The row appears for non-empty helper text, or for the counter when hasWordCount is
-            // paired with a maxLength. hasWordCount with a null maxLength adds nothing.
-            if (shouldShowBottomRow) {
-                // Side padding insets the helper and counter from the field's outline, and top
-                // padding separates them from the field.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = CNTheme.dimensions.spacerWidth.S,
-                            top = CNTheme.dimensions.spacerHeight.XS,
-                            end = CNTheme.dimensions.spacerWidth.S
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Helper Text
-                    val helperTextStyle = CNTheme.textStyle.sublabel2
-                    // The helper text is always placed when the row exists, even if empty, and its
-                    // weight takes all spare width. That pushes the unweighted counter to the
-                    // right edge.
-                    CNText(
-                        text = helperText,
-                        textStyle = helperTextStyle,
-                        modifier = Modifier.weight(1f),
-                        color = when {
-                            // The disabled check comes first, so a field that is both disabled and
-                            // in error shows its helper in contentTertiary, not the caution color.
-                            !enabled -> CNTheme.colors.contentTertiary
-                            isError -> CNTheme.colors.contentCaution
-                            else -> CNTheme.colors.contentSecondary
-                        }
-                    )
-
-                    // Word Count
-                    if (hasWordCount && maxLength != null) {
-                        // Counts characters of the raw value, not words and not the transformed
-                        // text. "Bar" with maxLength 25 reads "3/25".
-                        val wordCountText = "${value.text.length}/$maxLength"
-                        val wordCountTextStyle = CNTheme.textStyle.caption2
-
-                        // The counter stays on one line and never takes the caution color. Only
-                        // the enabled flag changes its tint.
-                        CNText(
-                            text = wordCountText,
-                            textStyle = wordCountTextStyle,
-                            color = if (!enabled) {
-                                CNTheme.colors.contentTertiary
-                            } else {
-                                CNTheme.colors.contentSecondary
-                            },
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+            CNTextInputStandardBottomRow(
+                helperText = helperText,
+                textLength = value.text.length,
+                maxLength = maxLength,
+                hasWordCount = hasWordCount,
+                enabled = enabled,
+                isError = isError
+            )
         }
     }
 
@@ -423,21 +362,7 @@
             val resolvedMinLines = if (minLines > maxLines) null else minLines
 
             // Tint
-            val tintColors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = CNTheme.colors.contentPrimary,
-                disabledTextColor = CNTheme.colors.contentSecondary,
-                focusedBorderColor = CNTheme.colors.borderTertiary,
-                unfocusedBorderColor = CNTheme.colors.borderPrimary,
-                disabledBorderColor = CNTheme.colors.borderPrimary,
-                focusedLabelColor = CNTheme.colors.contentPrimary,
-                unfocusedLabelColor = CNTheme.colors.contentPrimary,
-                disabledLabelColor = CNTheme.colors.contentTertiary,
-                errorBorderColor = CNTheme.colors.contentCaution,
-                errorLabelColor = CNTheme.colors.contentCaution,
-                errorCursorColor = CNTheme.colors.contentCaution,
-                cursorColor = CNTheme.colors.contentPrimary,
-                placeholderColor = CNTheme.colors.contentSecondary
-            )
+            val tintColors = cnTextInputStandardColors()
 
             // Base Styling for input type for autofill implementation
             var modifierWithAutofill = Modifier
@@ -511,60 +436,100 @@
             )
 
             // Helper Text and Word Count
-            val shouldShowBottomRow = helperText.isNotEmpty() ||
-                    (hasWordCount && maxLength != null)
-
-            // Shown for non-empty helper text or an active counter. Both conditions need maxLength
-            // for the counter part.
-            if (shouldShowBottomRow) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = CNTheme.dimensions.spacerWidth.S,
-                            top = CNTheme.dimensions.spacerHeight.XS,
-                            end = CNTheme.dimensions.spacerWidth.S
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Helper Text
-                    val helperTextStyle = CNTheme.textStyle.sublabel2
-                    // The weighted helper fills the spare width even when empty, keeping the
-                    // counter at the end.
-                    CNText(
-                        text = helperText,
-                        textStyle = helperTextStyle,
-                        modifier = Modifier.weight(1f),
-                        color = when {
-                            // Disabled wins over error when choosing the helper color.
-                            !enabled -> CNTheme.colors.contentTertiary
-                            isError -> CNTheme.colors.contentCaution
-                            else -> CNTheme.colors.contentSecondary
-                        }
-                    )
-
-                    // Word Count
-                    if (hasWordCount && maxLength != null) {
-                        // Raw character count over the limit. "hello" with maxLength 10 reads
-                        // "5/10".
-                        val wordCountText = "${value.length}/$maxLength"
-                        val wordCountTextStyle = CNTheme.textStyle.caption2
-
-                        CNText(
-                            text = wordCountText,
-                            textStyle = wordCountTextStyle,
-                            color = if (!enabled) {
-                                // Only the enabled flag decides the counter's tint.
-                                CNTheme.colors.contentTertiary
-                            } else {
-                                CNTheme.colors.contentSecondary
-                            },
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+            CNTextInputStandardBottomRow(
+                helperText = helperText,
+                textLength = value.length,
+                maxLength = maxLength,
+                hasWordCount = hasWordCount,
+                enabled = enabled,
+                isError = isError
+            )
+        }
+    }
+}
+
+/**
+ * Theme colors of the outlined field, shared by both getComposable overloads.
+ */
+@Composable
+private fun cnTextInputStandardColors(): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor = CNTheme.colors.contentPrimary,
+        disabledTextColor = CNTheme.colors.contentSecondary,
+        focusedBorderColor = CNTheme.colors.borderTertiary,
+        unfocusedBorderColor = CNTheme.colors.borderPrimary,
+        disabledBorderColor = CNTheme.colors.borderPrimary,
+        focusedLabelColor = CNTheme.colors.contentPrimary,
+        unfocusedLabelColor = CNTheme.colors.contentPrimary,
+        disabledLabelColor = CNTheme.colors.contentTertiary,
+        errorBorderColor = CNTheme.colors.contentCaution,
+        errorLabelColor = CNTheme.colors.contentCaution,
+        errorCursorColor = CNTheme.colors.contentCaution,
+        cursorColor = CNTheme.colors.contentPrimary,
+        placeholderColor = CNTheme.colors.contentSecondary
+    )
+
+/**
+ * Row beneath the field, shared by both getComposable overloads: helper text at the start and an
+ * optional character counter at the end. textLength is the length of the caller's raw value, not
+ * of the visually transformed text.
+ */
+@Composable
+private fun CNTextInputStandardBottomRow(
+    helperText: String,
+    textLength: Int,
+    maxLength: Int?,
+    hasWordCount: Boolean,
+    enabled: Boolean,
+    isError: Boolean
+) {
+    // The counter needs a limit to show, so hasWordCount with a null maxLength adds nothing.
+    val showWordCount = hasWordCount && maxLength != null
+    if (helperText.isEmpty() && !showWordCount) return
+
+    // Side padding insets the helper and counter from the field's outline, and top padding
+    // separates them from the field.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = CNTheme.dimensions.spacerWidth.S,
+                top = CNTheme.dimensions.spacerHeight.XS,
+                end = CNTheme.dimensions.spacerWidth.S
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Helper Text
+        // Always placed when the row exists, even if empty: its weight takes all spare width and
+        // pushes the unweighted counter to the end edge.
+        CNText(
+            text = helperText,
+            textStyle = CNTheme.textStyle.sublabel2,
+            modifier = Modifier.weight(1f),
+            color = when {
+                // The disabled check comes first, so a field that is both disabled and in error
+                // shows its helper in contentTertiary, not the caution color.
+                !enabled -> CNTheme.colors.contentTertiary
+                isError -> CNTheme.colors.contentCaution
+                else -> CNTheme.colors.contentSecondary
+            }
+        )
+
+        // Word Count
+        if (showWordCount) {
+            // Counts characters, not words: "Bar" with maxLength 25 reads "3/25". The counter
+            // never takes the caution color. Only the enabled flag changes its tint.
+            CNText(
+                text = "$textLength/$maxLength",
+                textStyle = CNTheme.textStyle.caption2,
+                color = if (!enabled) {
+                    CNTheme.colors.contentTertiary
+                } else {
+                    CNTheme.colors.contentSecondary
+                },
+                maxLines = 1
+            )
         }
     }
 }
